The puzzle grid distorts every photo. Each picture is forced into a square cell whatever its shape, so a landscape shot is squeezed sideways and a portrait shot is flattened. Each photo is also decoded at full camera resolution just to fill a 400-pixel cell, which wastes memory and risks running out of it on large images. Each cell should show its photo at the correct proportions, cropped around the centre to fill the square. Photos should be read only as large as the cell needs. Grid layout, white background, blank cells for unreadable files and the save flow stay as they are.

Today `join` works out a grid of `columns = ceil(sqrt(n))` and `rows = (n + columns - 1) / columns`. It erases a white bitmap and, for each photo, calls `BitmapFactory.decodeFile(path)` with no options. It then passes the result to `Bitmap.createScaledBitmap(source, CELL, CELL, true)` and draws that at `(i % columns * CELL, i / columns * CELL)`. The javadoc says plainly that each picture "is stretched into its cell". For a camera photo that is almost never square, that means visible distortion: the two axes are scaled by different factors.

Take a typical 4000x3000 landscape photo. The current lines decode all of it, which at ARGB_8888 is 4000·3000·4 bytes, about 48 MB, for one photo. They then shrink the width by 10 and the height by 7.5 to reach 400x400. Everything in the cell is squashed horizontally by a quarter. A second, 400x400 bitmap is created per photo and never recycled. The source is recycled, but `cell` is left for the garbage collector.

What a photo grid usually does instead is centre-crop: take the largest square that fits in the picture, centred, and scale that square into the cell. Nothing is distorted, and only the edges of the longer side are lost. I prefer this to the other option the code suggests, fitting the whole picture inside the cell with white bars. Letterboxing would leave uneven white gaps inside what is meant to read as one joined image. White already means "empty slot" or "undecodable file" in this grid, so bars would blur that meaning.

For the crop I do not need an intermediate bitmap at all. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` scales a source rectangle straight into a destination rectangle. I compute the centred square as the source rect and the cell as the destination. That removes the `createScaledBitmap` call and the unrecycled `cell` bitmap. To keep the smoothing that the `true` filter flag gave `createScaledBitmap`, I draw with a `Paint` built from `Paint.FILTER_BITMAP_FLAG`. The paint and the destination `Rect` are created once before the loop and reused for every photo.

The memory side belongs to the same rewrite, because the crop works on whatever bitmap is decoded. The crop only ever needs a square whose side is the shorter side of the picture. That square ends up at 400 pixels, so there is no reason to decode beyond the point where the shorter side is still at least `CELL`. I first read the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` that is the largest power of two keeping `shortSide / size >= CELL`, and decode again with that. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. Stopping while the shorter side stays at or above `CELL` means the crop is only ever scaled down, unless the file itself is smaller than a cell.

For the 4000x3000 example the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 both stay at or above 400, but 3000/8 = 375 does not, so the sample size is 4. The decode gives a 1000x750 bitmap, about 3 MB instead of 48 MB. The centred square has side 750 and left offset (1000 − 750) / 2 = 125, so the source rect is (125, 0, 875, 750). That square is scaled evenly to 400x400. A portrait 3000x4000 photo gives the mirror case: 750x1000 decoded and the rect (0, 125, 750, 875).

Small files still have to work. A 300x200 picture has a shorter side below 400, so the loop in the sample-size helper never doubles and returns 1. The square is 200 wide at left offset (300 − 200) / 2 = 50, so the rect is (50, 0, 250, 200), enlarged to 400x400. That matches today's behaviour of enlarging small pictures, minus the distortion. An already square picture gets an offset of zero on both axes and is used whole, so it looks exactly as before, apart from being decoded at a reduced size if it is large.

Undecodable paths must keep the current contract: the cell stays white and the slot is kept. With `inJustDecodeBounds` the decoder reports a non-positive width or height when it cannot read the file. I treat that as `null` before attempting the real decode. The real decode can still return `null`, for example on a truncated file. The existing `if (source == null) continue;` handles both cases, and its comment about keeping grid positions stays true. Returning early on the bounds check also guards against passing a zero short side into the sample-size loop.

The grid geometry does not change. `columns`, `rows`, the bitmap size and the white erase are untouched, and so is the comment about five photos giving a 1200x800 bitmap with the last cell white. The cell origin is still `i % columns * CELL` and `i / columns * CELL`. I now name those values `left` and `top` and use them to set the destination rect, so the comment about index 4 landing at (400, 400) stays accurate. The comment about the source being recycled after use needs rewording, since the decode is no longer full-size. It now says that only one decoded source is alive at a time. I also rewrite the javadoc of `join`, which currently says "stretched", to describe the centred crop.

Nothing outside `join` changes for callers. `startWithPhotos` still puts the list under "photos" and starts for a result with the caller's request code, which is what the home fragment and the puzzle test call it with. `init` still calls `join` once and keeps the bitmap, so the save button writes what is shown, and `RESULT_OK` is still set only after a save. The output bitmap has the same dimensions as before. Only the pixels inside each cell differ: they are now proportionally correct.

I need two new imports, `android.graphics.Paint` and `android.graphics.Rect`, placed in the existing alphabetical block after `Color`. The two helpers, one decoding a path for a cell and one computing the sample size, stay package-private and static like `join` and `CELL`. So does the small function that returns the centred square for a width and height. The test package can then reach them without an activity.

A test should pin the pure arithmetic. The sample size should be 4 for a short side of 3000, 1 for 200 and 1 for 799, and 2 for exactly 800. The centred square should be (125, 0, 875, 750) for 1000x750, (0, 125, 750, 875) for 750x1000, and (0, 0, 400, 400) for a square 400x400. Under a framework that provides real bitmap decoding, a `join` test can also check two things. A missing path yields a white cell while the photo after it keeps its slot. A wide test image no longer has its centre column spread across the whole cell.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * columns = ceil(sqrt(n)), rows = ceil(n / columns); each picture is stretched into its cell,
-     * left to right, top to bottom, on white.
+     * columns = ceil(sqrt(n)), rows = ceil(n / columns); each picture is cropped to the largest
+     * square centred in it and that square is scaled evenly into its cell, left to right, top to
+     * bottom, on white. Nothing is distorted; only the edges of the longer side are cut off.
      */
     static Bitmap join(List<Photo> photos) {
         int n = photos.size();
@@ -93,21 +96,68 @@
         Bitmap result = Bitmap.createBitmap(columns * CELL, rows * CELL, Bitmap.Config.ARGB_8888);
         result.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(result);
+        // Filtering smooths the scale from the cropped square to CELL, as createScaledBitmap did.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect target = new Rect();
         for (int i = 0; i < n; i++) {
-            Bitmap source = BitmapFactory.decodeFile(photos.get(i).path);
+            Bitmap source = decodeForCell(photos.get(i).path);
             // An undecodable path leaves its cell white but keeps its slot, so later photos keep
             // their grid positions.
             if (source == null) {
                 continue;
             }
-            Bitmap cell = Bitmap.createScaledBitmap(source, CELL, CELL, true);
+            Rect crop = centerSquare(source.getWidth(), source.getHeight());
             // i % columns picks the column and i / columns the row: index 4 with 3 columns lands
             // at column 1, row 1, which is (400, 400).
-            canvas.drawBitmap(cell, i % columns * CELL, i / columns * CELL, null);
-            // The full-size source is freed right after use, so at most one full-size decode is
-            // alive at a time.
+            int left = i % columns * CELL;
+            int top = i / columns * CELL;
+            target.set(left, top, left + CELL, top + CELL);
+            canvas.drawBitmap(source, crop, target, paint);
+            // The decoded source is freed right after use, so at most one decode is alive at a
+            // time.
             source.recycle();
         }
         return result;
     }
+
+    /**
+     * Decodes path reduced by the largest power of two that still leaves its shorter side at
+     * least CELL pixels, so the cropped square only has to be enlarged when the file itself is
+     * smaller than a cell. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeForCell(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Unreadable files report no size; the caller then leaves the cell white.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps shortSide / size at or above CELL: 3000 gives 4 (750),
+     * and anything below 2 * CELL gives 1.
+     */
+    static int sampleSize(int shortSide) {
+        int size = 1;
+        while (shortSide / (size * 2) >= CELL) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * The largest square centred in a width x height picture: 1000x750 gives (125, 0, 875, 750),
+     * a square picture gives itself.
+     */
+    static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
